Every bitmap is decoded at its full stored size, even when it only fills a small close button or list icon. Screens with several of these icons use far more memory than they need. Callers need a way to load a bitmap already reduced to roughly the size they will display.

Today `loadBitmap` hands the resource straight to `BitmapFactory.decodeResource` with no options, so the returned bitmap always has the full pixel dimensions of the resource. Callers use it for small images such as close buttons, selection icons and list item icons. A large image shown in a small view still costs its full width times height in memory, and nothing in the provider lets a caller ask for less.

I want a separate method that takes the width and height the caller intends to show. It first decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then it picks a power-of-two `inSampleSize` and decodes for real. I do not change `loadBitmap` itself, because every existing caller should still get exactly the bitmap it gets today. I also avoid a same-named method with extra parameters, so the two behaviours stay clearly apart. The step that picks the sample size goes into a small private static helper next to the singleton holder. That keeps the public method short and lets the calculation be tested on plain integers.

The helper keeps doubling the sample size while halving once more would still leave both sides at or above the requested size. The sample size never shrinks the result below what the caller asked for. If the requested width or height is zero or negative, it returns 1, meaning a full-size decode, instead of looping or dividing oddly. For an image that is already smaller than the request, the loop never runs and the sample size stays 1.

Take a 512×512 image requested at 128×128. The sample size goes to 2 (256 ≥ 128), then to 4 (128 ≥ 128), and stops there because 64 < 128. The decoded bitmap is 128×128 instead of 512×512, one sixteenth of the memory. For a 100×60 image requested at 48×48, the first check already fails (30 < 48), so the sample size is 1 and the image is decoded as before. Tests should cover exactly these cases plus a non-positive request returning 1. The existing `loadBitmap` stays untouched.

@@ -21,6 +21,15 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
+	public Bitmap loadScaledBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
 	public Drawable loadDrawable(Context context, int resId) {
 		return context.getResources().getDrawable(resId, context.getTheme());
 	}
@@ -196,6 +205,18 @@
 	}
 
 
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
 	public static abstract class InstanceHolder {
 		public static final SkinProvider INSTANCE = new SkinProvider();
 
